Every remote call gives up after fifteen seconds without a connection, or fifteen seconds of silence while the reply is read. Both limits are fixed, so a service that needs longer to start answering can never be called successfully, and a caller that wants to fail sooner cannot.

Let each endpoint carry its own connect and read timeouts in milliseconds, given at construction or changed and read back later, with changes applying to subsequent calls. Zero should mean no limit, and negative values should be refused with an IllegalArgumentException. Endpoints that set nothing must keep fifteen seconds for both.

The limits live in getClient, which passes the literal 15000 to HttpConnectionParams.setConnectionTimeout and again to setSoTimeout. Nothing outside that method can influence either number. The URL, by contrast, is an ordinary property of the endpoint with a setter and a getter, so the class already accepts that where a call goes is the caller's business. How long the call may take is not, and that is the gap.

The two limits answer different questions. The connection timeout bounds how long it takes to reach the server. The socket timeout bounds silence while reading, so it is not a cap on the whole call: a reply that trickles in steadily can run far beyond fifteen seconds. What fails is a request where the server works quietly for longer than that before sending its first bytes. A report or bulk operation is a natural example, and for such a service the present value makes the call impossible, not merely slow.

Because the two are distinct, I want two settings and not one shared number. A caller with a slow service usually still wants to learn quickly that the host is unreachable. A single timeout would force it to wait a minute for a dead connection just to allow a minute of server work. Raising both literals has the same flaw and imposes it on everybody.

I keep the values on the endpoint, next to the URL, instead of passing them to transport. RemoteInvocationHandler is handed an HttpEndPoint and calls transport with just the XML, so a setting on the endpoint reaches that call without the handler knowing about it. Extra arguments to transport would have to be threaded through the handler first, and the timeout is mostly a trait of the service behind the URL anyway.

The timing of a change comes almost for free. transport begins by calling getClient, and getClient builds a fresh client each time, so if it reads the fields at that point a new value applies from the next call onward. A call that already has its client keeps the parameters it was given. That is the sensible outcome: altering a limit under a running request would be surprising. The field comment should state this, since an endpoint may be shared.

Sharing deserves a second thought. ServiceFactory keeps one static endpoint and moves it with setUrl, so a setter on an instance like that affects everyone using it, exactly as setUrl does. The new fields are plain fields without synchronisation. A call starting while another thread sets both timeouts could pick up one new value and one old one, but each is valid alone, so the worst result is a single call with a mixed pair. I do not think that justifies locking.

Defaults must not move. ServiceFactory creates its endpoint through the one-argument constructor, and that constructor stays as it is, with both fields initialised to 15000 from a named constant. An endpoint made that way hands the same two numbers to HttpConnectionParams as today. The endpoint in ServiceFactory is private to it, so code that goes only through the factory will keep fifteen seconds until the factory offers a way to pass other values; that is a separate decision and I leave it alone.

For code that builds its own endpoint, I add a constructor taking the URL and both timeouts, so that an endpoint can be complete from the start and never be used with the defaults by accident. It delegates to the existing constructor for the URL and then assigns the checked values directly instead of calling the public setters, which a subclass could override. The getters are there for the same reason getUrl is: whoever holds an endpoint can find out how it is configured, or restore a value after changing it temporarily.

Special values need a rule. In HttpConnectionParams a timeout of zero means waiting without limit, and I let that through, because it is a legitimate choice for a very long operation and the library already gives it that meaning. It does have to be documented, since someone could read zero as "fail at once". A negative number has no meaning at all. If it were simply stored, it would travel as far as the client's parameters and probably surface only when the socket is set up, far from the mistake. So one small helper refuses it when it is supplied, and the message says which timeout was wrong and what the value was.

Take a service that stays silent for 40 seconds before replying. Under the present lines setSoTimeout receives 15000, and the read fails after fifteen seconds whatever the caller does. With setReadTimeout(60000) on the endpoint, getClient passes 60000 for reading and still 15000 for connecting, so the 40 seconds of silence are tolerated while an unreachable host is noticed as early as before. With setReadTimeout(-1), the setter throws IllegalArgumentException with the text "read timeout must not be negative: -1", and the previous value stays in force because the check runs before the assignment.

Some comments become wrong and must follow. The one in getClient speaks of fifteen seconds for each limit, which will hold only for the defaults, and its useful part, that the read limit concerns silence, belongs on the read setter where callers will look. The opening comment of the file calls only the URL settable, so it should mention the timeouts and their starting value. The description of getClient can say that a client takes the limits in force when it is built.

A test should pin down that a new endpoint reports 15000 for both timeouts, that the longer constructor and the setters store each value in its own property without swapping them, that zero is accepted, and that a negative value throws from both setters and the constructor while an earlier setting survives a refused one. With a local server that delays its answer, it is also worth checking that a short read timeout makes the call fail and a longer one set on the same endpoint lets the next call succeed, which proves the values really reach the client.

@@ -1,5 +1,6 @@
 /*
- * Posts an XML request to a settable URL and returns the reply as a ResultStream. transport builds
+ * Posts an XML request to a settable URL and returns the reply as a ResultStream. The connect and
+ * read timeouts are settable too and start at fifteen seconds each. transport builds
  * a new client for each call, adds the session token when SecurityManager reports an authenticated
  * session, and asks for a binary reply. On success the client travels inside the ResultStream, so
  * the caller reads the stream and then passes that client to close. When a failure comes before a
@@ -26,6 +27,16 @@
 import vn.daltenor.remoting.SecurityManager;
 
 public class HttpEndPoint {
+	/** Milliseconds that both timeouts start from when the caller gives none. */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	/**
+	 * Both in milliseconds, with zero for no limit. They are read on every transport call, like
+	 * url, so a change reaches later calls but not one that already has its client.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
 	/**
 	 * Read on every transport call, so setUrl changes where later calls go, including calls
 	 * through a shared instance.
@@ -36,12 +47,47 @@
 		this.url = url;
 	}
 
+	/**
+	 * An endpoint with timeouts of its own, in milliseconds; see setConnectTimeout and
+	 * setReadTimeout for what the values mean.
+	 */
+	public HttpEndPoint(String url, int connectTimeout, int readTimeout) {
+		this(url);
+		this.connectTimeout = checkTimeout("connect", connectTimeout);
+		this.readTimeout = checkTimeout("read", readTimeout);
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Sets how many milliseconds later calls may take to reach the server. Zero waits without
+	 * limit; a negative value is refused with an IllegalArgumentException.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connect", connectTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds of silence later calls accept while reading. This does not limit
+	 * the whole call, as the count starts again whenever data arrives. Zero waits without limit;
+	 * a negative value is refused with an IllegalArgumentException.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("read", readTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public ResultStream transport(String xmlRequest) throws Exception {
@@ -113,18 +159,30 @@
 	}
 
 	/**
+	 * Returns the given timeout unchanged, or refuses it here, where the caller's mistake is
+	 * still easy to trace, instead of letting it fail inside a later call.
+	 */
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name
+					+ " timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	/**
 	 * A client of its own for each call, so that calls running together do not close each other's
-	 * connection; each is closed once its reply has been read.
+	 * connection; each is closed once its reply has been read. It takes the timeouts that are set
+	 * at the moment it is built.
 	 */
 	private HttpClient getClient() {
 		AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
 
 		
 		HttpParams params = client.getParams();
-        // Fifteen seconds to connect and fifteen seconds of silence while reading before the call
-        // fails.
-        HttpConnectionParams.setConnectionTimeout(params, 15000);
-        HttpConnectionParams.setSoTimeout(params, 15000);
+        // The library reads zero as no limit, which is what the setters promise.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         
         return client;
 	}
